The code that turns a temperature alarm into a GeneralBusinessBean repeats the same pairing of alarm parameter names with bean fields in more than one caller, because the bean only takes the texts one setter at a time. Nothing ties the unit to the value either, and a read that fails halfway leaves a half-filled record.

The bean should own that pairing and let a caller hand over all six temperature texts in one step. If reading any of them fails, the record should stay as it was. Existing getters, setters and field contents must keep working unchanged.

The bean takes each temperature text through its own setter, and setTemperatureUnit and setTemperatureValue each do a single assignment. The header comment admits the consequence: nothing keeps temperatureUnit in step with temperatureValue. A caller holding a complete temperature alarm therefore has to know every pairing of parameter and field, and has to remember to make every call.

That knowledge is already duplicated. Both CallbackController and AlarmIvs1800ServiceImpl take the text of "name" into setTemAnomalyName, "result" into setTemperatureResult, "alarmContion" into setTemperatureAlarmContion and "presetID" into setTemperaturePresetId. The pairing is not mechanical, since "name" becomes temAnomalyName and "presetID" becomes temperaturePresetId. Someone adding another source of alarms has to copy the list from one of those places and hope it is complete.

The bean is the natural home for the list, because it is what those callers share and it owns the target fields. I give it one method, fillTemperature, plus six private constants for the parameter names. The odd spelling "alarmContion" has to stay exactly as it is, because it is the name used to look the parameter up. A comment beside the constants says so, as it looks like something a tidy-minded reader would correct.

The obvious signature would take the XML element itself, but that would tie a plain data object to an XML library it has no need of today. Six String arguments would avoid that, yet they would leave the pairing with the callers, and six parameters of one type are easy to swap unnoticed. A function from parameter name to text solves both: the bean decides which names it wants and where they go, and the caller decides how a name is looked up. UnaryOperator<String> from the standard library says this without a new type.

I also consider moving the six texts into an object of their own. It would be a tidier model, but it would alter the field layout of a class that is probably turned into JSON somewhere, and every existing temperature accessor would have to delegate. That is a lot of movement for no less code, so the flat fields stay.

The order of work inside the method matters. If each text were stored as soon as it was read, a failure on the last parameter would leave five new texts beside one old one, which is the mixed state I want to avoid. So all six are read into locals first and only then assigned. The bean catches nothing; an exception from the lookup reaches the caller as it is.

Take a bean whose temperatureValue is "36.8" and whose temperatureUnit is "1". Calling setTemperatureValue("98.2") today changes the value and leaves the unit at "1", even if the alarm says "2". With fillTemperature and a lookup that returns "98.2" for "temperatureValue" and "2" for "temperatureUnit", both texts arrive together. The single setters still behave as before, so the first outcome remains possible for a caller that uses them; a comment on setTemperatureUnit points to the combined step.

Now take the same bean and a lookup that throws when asked for "presetID". With separate setter calls made in the usual sequence, the unit may already be "2" by the time the failure comes. With the new method, "presetID" is the last of the six reads and no assignment has happened yet, so the bean still holds "36.8" and "1".

An absent parameter is a matter for the lookup. If it returns null, the bean stores null, which matches the setters, as they also store whatever they are given. If it dereferences a missing element, as a plain element(...).getText() call would, it throws and the bean is untouched. I do not want the bean to choose between those policies, because different sources of alarms may reasonably differ. The method does not convert or compare anything either, so the header's remark that a reader must parse the text itself remains true.

The public surface only grows. The setters keep their signatures and void return, so present callers compile and get what they get now, including the one that sets the unit to "1" directly. The new method starts with neither get, set nor is, so the usual bean-based serialisers should not take it for a property, and the constants are static, so field-based ones should skip them too. No instance field is added, renamed or reordered. UnaryOperator does need Java 8 or later, which the module probably targets already, but the build setting still has to be checked.

Moving the callers over is a separate step, and it needs a look first. I know that one of them sets the unit from "temperatureUnit" and the other sets the value from "temperatureValue", but whether each also sets the other one has to be confirmed. If a source truly lacks one of the six, its lookup should return null for that name rather than throw. The area and the image references are outside the new method, so a caller that sets an area with its alarm keeps doing so itself, and the method comment states that.

A test should use a map as the lookup, with six distinct texts, and check that each getter returns the text of its own parameter; distinct texts are what would expose a swapped pair. A second test should fill a bean, then call the method again with a lookup that throws on "presetID", and check that all six earlier texts survive. A third can leave one name out of the map and expect null in that field alone. Setting a panorama and an area beforehand and finding them unchanged afterwards would pin down the limit of what the method touches.

@@ -2,17 +2,31 @@
  * Holds one record of image references, an area, detected objects and temperature details as plain
  * mutable state, with each field behind a getter and setter pair that does no validation,
  * conversion or cross-field checking. Every temperature field, temperatureValue included, is kept
- * as a String. A reader that needs a number must parse the text itself, and nothing here keeps
- * temperatureUnit in step with temperatureValue.
+ * as a String. A reader that needs a number must parse the text itself, and the single setters do
+ * not keep temperatureUnit in step with temperatureValue. fillTemperature sets all six temperature
+ * texts of one alarm together, and is the place that knows which alarm parameter belongs to which
+ * field.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Data object of the CU server, with the fields that its callers set and read.
  */
 public class GeneralBusinessBean {
+    /*
+     * Names of the alarm parameters that fillTemperature asks for. They are lookup keys, so their
+     * spelling, "alarmContion" included, has to match the alarm and must not be corrected here.
+     */
+    private static final String NAME_PARAMETER = "name";
+    private static final String RESULT_PARAMETER = "result";
+    private static final String ALARM_CONTION_PARAMETER = "alarmContion";
+    private static final String UNIT_PARAMETER = "temperatureUnit";
+    private static final String VALUE_PARAMETER = "temperatureValue";
+    private static final String PRESET_ID_PARAMETER = "presetID";
+
     private AreaBean areaBean;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
@@ -21,6 +35,10 @@
     private List<DetectObjectBean> detectObject;
     private String panorama;
     private String snapshot;
+    /**
+     * The first of the six temperature texts, which run from here to temperatureValue. A
+     * temperature alarm supplies all of them, and fillTemperature sets them in one step.
+     */
     private String temAnomalyName;
     private String temperatureAlarmContion;
     private String temperaturePresetId;
@@ -100,6 +118,10 @@
         return temperatureUnit;
     }
 
+    /**
+     * Sets the unit alone and leaves temperatureValue as it is. A caller that has both from one
+     * alarm can use fillTemperature instead.
+     */
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
@@ -111,4 +133,28 @@
     public void setTemperatureValue(String temperatureValue) {
         this.temperatureValue = temperatureValue;
     }
+
+    /**
+     * Sets the six temperature texts from the parameters of one temperature alarm. All six are
+     * read before any is stored, so if parameterText throws, this object keeps the texts it had.
+     * A null text is stored as given. The area, the detected objects and the image references are
+     * left alone.
+     *
+     * @param parameterText returns the text of the alarm parameter with the given name
+     */
+    public void fillTemperature(UnaryOperator<String> parameterText) {
+        String name = parameterText.apply(NAME_PARAMETER);
+        String result = parameterText.apply(RESULT_PARAMETER);
+        String alarmContion = parameterText.apply(ALARM_CONTION_PARAMETER);
+        String unit = parameterText.apply(UNIT_PARAMETER);
+        String value = parameterText.apply(VALUE_PARAMETER);
+        String presetId = parameterText.apply(PRESET_ID_PARAMETER);
+
+        this.temAnomalyName = name;
+        this.temperatureResult = result;
+        this.temperatureAlarmContion = alarmContion;
+        this.temperatureUnit = unit;
+        this.temperatureValue = value;
+        this.temperaturePresetId = presetId;
+    }
 }
